A dropdown always drops its option list straight down from the button, with room for up to nine rows, whatever space the screen has left. A picker placed near the bottom of a screen, or any picker on a small window or with a large GUI scale, draws most of its list below the screen edge. Those options cannot be seen or clicked, and the scrollbar is cut off. The list should stay on screen. It should open above the button when there is no room below, and show fewer rows when neither side has room for the full nine.

Today the open list's geometry is fixed. Both `renderOverlay` and `selectAt` compute `n = Math.min(options.size(), MAX_VISIBLE)`, put the list top at `ly = method_46427() + field_22759`, directly under the button, and make it `lh = n * ROW + 2` tall. Nothing compares that box with the screen. The host screens draw it on a raised overlay, and clicks are sent to `selectAt`. So wherever the button sits, the list hangs 119 px below it as soon as there are nine or more options.

Take a concrete case with a scaled screen height of 240, a button at y 200 that is 20 tall, and twenty options. The list then spans 220 to 339. Row tops are at 221 + row·13, so row 0 is fully visible and row 1 starts at 234 and is cut off. The other seven rows, and most of the scrollbar track, lie off screen. Scrolling still works, but only one option at a time ever comes into view. That is a picker that has mostly stopped working, and the only thing that caused it is where the caller placed it. The list screens lay out rows one after another, so a dropdown near the end of a long column is the normal case.

I want two things. First, when the list does not fit below but there is more room above, place it so its bottom edge touches the top of the button. Second, when even the roomier side cannot hold nine rows plus the 2 px border, show only as many rows as fit and scroll through the rest. The second point matters because flipping alone does not help a short window. With both sides cramped, a nine-row list overflows in either direction.

Flipping needs the screen height, and the widget does not know it. I can ask the client for it: `class_310.method_1551()` is already used here to get the font and the sound manager. Its window reports the scaled height through `method_22683().method_4502()`, which is the same coordinate space that `method_46427()` and the mouse positions use.

Another option would be to have the host pass in a limit, for example by adding a method to `Host`. But `Host` is implemented by the two screen base classes, so a new abstract method would force changes there. A default method would still need the screens to override it before it did anything. Reading the window height keeps the whole behaviour inside the widget, and every existing construction keeps working unchanged.

The most important rule is that drawing and hit-testing must agree exactly. If `renderOverlay` flips the list and `selectAt` still assumes it sits below, clicks pick the wrong option or nothing. So I move the geometry into small private helpers that both paths call. `roomBelow()` returns the screen height minus the button's bottom edge. `roomAbove()` returns the button's top edge. `visibleRows()` returns `Math.min(n, Math.max(1, fit))`, where `n` is the old `Math.min(options.size(), MAX_VISIBLE)` and `fit` is `(max(roomBelow, roomAbove) - 2) / ROW`. `listTop(lh)` returns the old below position when `lh <= roomBelow()` or when below has at least as much room as above; otherwise it returns `method_46427() - lh`. `maxScroll(n)` returns `Math.max(0, options.size() - n)`.

The fallback in `listTop` matters. When the shrunk list fits on neither side, which only happens when it has already been cut down to its one-row minimum, it stays on the roomier side. Ties go to below, which keeps the current behaviour whenever it is no worse.

Recomputing the same example with the new rules: `fit` is (200 − 2) / 13 = 15, so `visibleRows()` stays 9 and `lh` stays 119. That does not fit in 20 px below, and 20 is less than 200, so the list top becomes 200 − 119 = 81. All nine rows sit between 81 and 200, right above the button, and clicks there map to `scroll + (my - 82) / 13`. Now take a short window of height 100 with a button at y 40. Both rooms are 40, `fit` is (40 − 2) / 13 = 2, the list shows two rows, and `lh` is 28. That fits below, so the top is 60. With twenty options, scrolling now runs from 0 to 18 instead of 0 to 11. The scrollbar thumb is `max(8, 26·2/20)`, which is 8 px, on a 26 px track. On a tall screen nothing changes: `visibleRows()` equals the old `n`, `listTop` returns the old `ly`, and every existing comment example, such as the 119 px list and the 52 px thumb for twenty options, still holds.

Once the visible count can drop below `MAX_VISIBLE`, every place that used `MAX_VISIBLE` as the window size has to use the computed count. In `renderOverlay`, the scrollbar condition `options.size() > MAX_VISIBLE` becomes `options.size() > n`. Otherwise a 5-option list cut to two rows would scroll but show no bar. The bar maths already divides by `options.size() - n`, so it stays correct. `handleScroll` currently refuses lists of `MAX_VISIBLE` or fewer options and clamps to `options.size() - MAX_VISIBLE`. Left as is, a shrunk list could never reach its last options. It now checks `open` first, then compares the size with `visibleRows()` and clamps with `maxScroll(n)`. I also correct its comment about the range.

The scroll offset is kept between openings, and the room can change between them. The list screens probably scroll their rows, which moves the button's y, and a dropdown can be closed and reopened elsewhere on the screen. So a stale offset could exceed the new maximum and leave blank rows at the bottom. `renderOverlay` would not crash, because it stops at `i >= options.size()`, but the list would look half empty. I clamp `scroll` in `setOpen` when the list opens. `setOpen(true)` is what the tabbed screen calls when it opens a list, and the list screen uses the same method to close one, so the clamp runs at the right moment. The signature stays `void setOpen(boolean)`.

Some edge cases need care. With an empty option list, `n` is 0 and `Math.min(0, …)` keeps it 0, because the one-row minimum applies only inside the `Math.min`. So `lh` is 2, the row band in `selectAt` is empty, `renderOverlay` still returns early on `options.isEmpty()`, and `handleScroll` returns false. If the button lies partly off screen, one room can be negative. `fit` can then be negative too, but `Math.max(1, fit)` still yields one row. The ▲/▼ marker and the button drawing do not change. I leave `ROW` and `MAX_VISIBLE` as they are. I update the class comment, which says the list appears "right underneath", and the `ROW` comment, which says a list shows at most `MAX_VISIBLE` rows, so that both describe the new behaviour.

I considered simply clamping the list's top so that its bottom stays on screen, sliding it up over the button. That would hide the button the user just clicked and make the list look detached from it. Flipping to the other side is the convention players expect from dropdowns, and it never covers the button.

A test should check the following. A dropdown with room below draws and hit-tests exactly as before: the top is the button's bottom edge, and the row index is `scroll + (my - ly - 1) / 13`. With y 200 on a 240-high screen, the list top is 81, and a click at y 82 selects index `scroll`. On a 100-high screen with the button at 40, only two rows show, wheel scrolling stops at `size - 2`, and the scrollbar appears. A list reopened after the room shrank never has an offset beyond `size - visibleRows()`. An empty list ignores clicks and wheel events.

@@ -13,14 +13,15 @@
 
 /**
  * A clickable picker: a button showing "Label: Value ▼". Clicking it toggles
- * a vertically scrollable option list right underneath. The owning screen
+ * a vertically scrollable option list right underneath, or right above it when
+ * the screen has no room below. The owning screen
  * renders the open list on a top overlay via {@link #renderOverlay} and
  * forwards option clicks / wheel scroll to it.
  */
 public final class KFDropdown extends WidgetClickAdapter {
 	/**
-	 * Height of one option row. A list shows at most MAX_VISIBLE rows and scrolls through the
-	 * rest.
+	 * Height of one option row. A list shows at most MAX_VISIBLE rows, fewer when the screen is
+	 * too short for that many, and scrolls through the rest.
 	 */
 	private static final int ROW = 13;
 	private static final int MAX_VISIBLE = 9;
@@ -51,6 +52,46 @@
 
 	private static class_327 font() {
 		return class_310.method_1551().field_1772;
+	}
+
+	private static int screenHeight() {
+		return class_310.method_1551().method_22683().method_4502();
+	}
+
+	/** Free space between the bottom of the button and the bottom of the screen. */
+	private int roomBelow() {
+		return screenHeight() - (method_46427() + field_22759);
+	}
+
+	/** Free space between the top of the screen and the top of the button. */
+	private int roomAbove() {
+		return method_46427();
+	}
+
+	/**
+	 * Rows the open list shows: at most MAX_VISIBLE and never more than the options, but also no
+	 * more than fit, with the 2 px border, on the roomier side of the button. At least one row
+	 * stays visible on a screen too short for any.
+	 */
+	private int visibleRows() {
+		int n = Math.min(options.size(), MAX_VISIBLE);
+		int fit = (Math.max(roomBelow(), roomAbove()) - 2) / ROW;
+		return Math.min(n, Math.max(1, fit));
+	}
+
+	/**
+	 * Top edge of an open list of height lh: just under the button when it fits there or when
+	 * there is no more room above, else just above the button.
+	 */
+	private int listTop(int lh) {
+		int below = method_46427() + field_22759;
+		if (lh <= roomBelow() || roomBelow() >= roomAbove()) return below;
+		return method_46427() - lh;
+	}
+
+	/** Highest scroll offset with n visible rows. */
+	private int maxScroll(int n) {
+		return Math.max(0, options.size() - n);
 	}
 
 	@Override
@@ -71,10 +112,11 @@
 	public void renderOverlay(class_332 g, int mx, int my) {
 		if (!open || options.isEmpty()) return;
 		class_327 f = font();
-		int n = Math.min(options.size(), MAX_VISIBLE);
-		int lx = method_46426(), ly = method_46427() + field_22759, lw = field_22758;
+		int n = visibleRows();
+		int lx = method_46426(), lw = field_22758;
 		// Includes a 1 px border above and below the rows: 9 rows give 9*13+2 = 119 px.
 		int lh = n * ROW + 2;
+		int ly = listTop(lh);
 		g.method_25294(lx, ly, lx + lw, ly + lh, 0xFF000000);
 		g.method_25294(lx + 1, ly + 1, lx + lw - 1, ly + lh - 1, 0xF21B1B24);
 		for (int row = 0; row < n; row++) {
@@ -88,7 +130,7 @@
 			g.method_51433(f, trim(options.get(i), lw - 12), lx + 5, ry + 3, 0xFFFFFFFF, false);
 		}
 		// Scrollbar hint when not everything fits.
-		if (options.size() > MAX_VISIBLE) {
+		if (options.size() > n) {
 			int barX = lx + lw - 3, trackH = lh - 2;
 			// The thumb is proportional to the visible share, with a minimum of 8 px. With 20
 			// options: trackH 117, barH 52, scroll 0..11, and at 11 the thumb top is ly+1+65.
@@ -123,9 +165,11 @@
 	/** Selects the option under a click while the list is open. */
 	public void selectAt(double mx, double my) {
 		if (!open) return;
-		int n = Math.min(options.size(), MAX_VISIBLE);
-		int lx = method_46426(), ly = method_46427() + field_22759, lw = field_22758;
+		// Same geometry as renderOverlay, so a click lands on the row drawn under it.
+		int n = visibleRows();
+		int lx = method_46426(), lw = field_22758;
 		int lh = n * ROW + 2;
+		int ly = listTop(lh);
 		if (mx >= lx && mx < lx + lw && my >= ly + 1 && my < ly + lh - 1) {
 			// Row index comes from the offset below the top border plus scroll. A click outside
 			// the rows, on the 1 px border or beyond, selects nothing.
@@ -139,16 +183,23 @@
 
 	/** Scrolls the open list; consumes the event whenever the open list is scrollable. */
 	public boolean handleScroll(double amount) {
-		if (!open || options.size() <= MAX_VISIBLE) return false;
+		if (!open) return false;
+		int n = visibleRows();
+		if (options.size() <= n) return false;
 		// Moves one row per wheel notch whatever the amount; a positive amount moves up. Range is
-		// 0..size-MAX_VISIBLE.
-		scroll = Math.max(0, Math.min(scroll - (int) Math.signum(amount), options.size() - MAX_VISIBLE));
+		// 0..size-n, where n is the number of rows that fit on screen.
+		scroll = Math.max(0, Math.min(scroll - (int) Math.signum(amount), maxScroll(n)));
 		return true;
 	}
 
 	public boolean isOpen() { return open; }
 
-	public void setOpen(boolean value) { open = value; }
+	public void setOpen(boolean value) {
+		open = value;
+		// The room around the button may have shrunk since the list was last scrolled; keep the
+		// offset in range for the rows that fit now.
+		if (open) scroll = Math.min(scroll, maxScroll(visibleRows()));
+	}
 
 	@Override
 	protected void method_47399(class_6382 out) {
